A stat cell in the order hall shows its label with no figure above it when the value it gets is null or blank, for example an empty rate text. The cell should show a dash instead, so it is clear that no figure is available.

StatCell lays out a column with the value above the label and passes value straight to the first Text. The hall's stats card feeds it from String.valueOf of counters, a formatted income string and myStats.getRateText(). Whenever that last source, or any future one, yields an empty or whitespace-only string, the value slot renders nothing. The cell then looks broken next to its neighbours rather than showing that the figure is not there. Today an input of "" for "保底达成" shows an empty value line above the label. With the change it shows "—". A value of "87%" shows "87%" both before and after.

I put the fallback inside StatCell and not at each call site, because every cell on the card wants the same behaviour. The statCell wrapper and the restart path through restartStatCell both end up in StatCell, so one place covers them all. Callers keep passing the raw string and the restart block keeps capturing the original value. The substitution is recomputed on every composition, so nothing stored changes.

The dirty bits need care. The first Text receives dirtyWithLabel & 0xe, which describes whether value changed. The shown text is a pure function of value, so when value is unchanged the shown text is unchanged too, and skipping stays correct. When value moves between two blank forms, for example "" to " ", Text is told something changed although it shows "—" both times. That only costs a redundant recomposition and never causes a stale display. I treat null the same as blank so a missing figure gets the same dash. I update the comment next to the Text call and the method's Javadoc so they describe the fallback.

A test should pin down three inputs. An empty string and a whitespace-only string both render the placeholder. A non-blank value such as "0" still renders as "0", so a zero counter is never mistaken for a missing one. The label renders unchanged in every case.

@@ -287,8 +287,12 @@
         }
     }
 
+    // Shown in place of a stat value that is missing or blank.
+    private static final String STAT_PLACEHOLDER = "—";
+
     /**
-     * Lays out a column with the value above the label, separated by a spacer.
+     * Lays out a column with the value above the label, separated by a spacer. A null or blank
+     * value is shown as a dash so the cell never appears without a figure.
      */
     private static void StatCell(String value, String label, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
@@ -331,9 +335,11 @@
             Updater.set(composer, materialized, ComposeUiNode.setModifier);
             AppTypography typography = AppTheme.typography;
             TextStyle valueStyle = typography.largeValue;
-            // The value's dirty bits pass through to Text unchanged; the label's bits are shifted
-            // right by 3 into the same position for the second Text.
-            CqTextKt.Text__4IGK_g(value, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
+            // A missing or blank value falls back to the placeholder. The shown text only changes
+            // when value does, so the value's dirty bits still pass through to Text unchanged; the
+            // label's bits are shifted right by 3 into the same position for the second Text.
+            String shownValue = value == null || value.trim().isEmpty() ? STAT_PLACEHOLDER : value;
+            CqTextKt.Text__4IGK_g(shownValue, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, valueStyle, composer, dirtyWithLabel & 0xe, 0, 65530);
             SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.f(modifier, 3), composer, 6);
             CqTextKt.Text__4IGK_g(label, null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false,
